The account menu test assumes every menu click starts exactly one page. If a click starts nothing, the test stops with a bare NullPointerException that names no menu item. If a click starts two pages, the extra intent is blamed on the next item. The test should name the item whose click started no page or more than one, so each failure points at the right menu entry.

Today `open` clicks a menu item with `clickMenuItem`, takes one intent from `getNextStartedActivity` and compares its component class with the expected page. The Go to admin item repeats the same click-then-take steps inline, because its extras are read before the page is built. Neither path checks how many intents the click produced. The header promises that reading the next intent straight after each click keeps every intent matched to its own item. That only holds if every click starts exactly one activity.

Two failures slip through today. First, suppose a click starts nothing, for example a menu handler that silently returns. Then `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException that names neither the item nor the page. Second, suppose About starts AboutActivity and also some other activity. The About check passes, because the first intent is the right one. The stray intent then stays queued, and the About us click reads it. The failure lands on About us with a class mismatch, although About us is not at fault.

I want one small helper that clicks an item and returns its single intent. `open` and the admin branch will both use it, so the same rule covers every item. The helper asserts the intent is non-null, with a message naming the item id. It then asserts that `peekNextStartedActivity` on the same application shadow is null, meaning nothing else was queued by that click. I use peek rather than a second get so the check does not consume anything. It is called on the same shadow object as the existing `getNextStartedActivity`. The alternative is to check once at the end that the queue is empty. That would catch a stray intent, but only after it had already been misattributed to a later item, so the per-click check is the better fit. The checks need `assertNotNull` and `assertNull`, so both static imports are added beside the existing ones.

Nothing is loosened. Every class check, extra check and URL check stays as it is. The admin branch still reads the `Admin` extra before building AccountActivity, and only its click goes through the helper. The comment explaining why admin bypasses `open` says it is "clicked directly", which stops being true, so it is reworded to say admin goes through the click helper rather than `open`. The peek check assumes `signInHome` leaves no queued intents. That is probably true already, because otherwise the first About comparison would read a leftover intent and fail.

Take the About click under the new lines. It yields the AboutActivity intent, peek returns null, and the test goes on exactly as before. If About also started a second page, the failure would read "menu item <id of menu_about> started more than one page" at the About step, not as a class mismatch on About us.

@@ -9,6 +9,8 @@
 package com.telraria.magicbox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,9 @@
         // Only the target class of Change language is checked; its page is built but not
         // inspected.
         open(home, R.id.menu_change_language, ChangeLanguageActivity.class);
-        // Go to admin is clicked directly instead of through open, because the extras of its
-        // intent are checked before the page is built.
-        shadowOf(home).clickMenuItem(R.id.menu_admin);
-        Intent admin = shadowOf(app()).getNextStartedActivity();
+        // Go to admin goes through click rather than open, because the extras of its intent are
+        // checked before the page is built.
+        Intent admin = click(home, R.id.menu_admin);
         assertEquals(AccountActivity.class.getName(), admin.getComponent().getClassName());
         // A default of true makes this fail when the Admin extra is missing, so it proves the
         // extra is present and false.
@@ -79,10 +80,22 @@
      * and onResume.
      */
     private Activity open(HomeActivity home, int item, Class<? extends Activity> page) {
+        Intent intent = click(home, item);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Clicks the menu item and returns the one intent it started. Fails, naming the item, if the
+     * click started no page or more than one, so a stray start is never blamed on a later item.
+     */
+    private Intent click(HomeActivity home, int item) {
         shadowOf(home).clickMenuItem(item);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        assertNotNull("menu item " + item + " started no page", intent);
+        assertNull("menu item " + item + " started more than one page",
+                shadowOf(app()).peekNextStartedActivity());
+        return intent;
     }
 
     /**
